Once recording has started, the microphone stays open for the whole life of the activity. When the app goes to the background, only the records store is stopped. The audio thread keeps reading the microphone and feeding chunks to the beats or frequency workers. This wastes battery and CPU, and it keeps the microphone away from other apps while the tuner is not even visible.

Capture should pause when the activity is paused and pick up again on the same recorder when it resumes. The existing end-of-life behaviour on destroy should stay as it is.

Today the audio thread is created once, in recordAudio, and is guarded by a null check on audioThread. It calls startRecording and then loops while shouldContinue is true. Each pass does a READ_BLOCKING read of a full buffer and hands a copy to the sink. The only thing that ever clears shouldContinue is onDestroy. onPause stops only Reccords. So pressing home leaves the loop running: every buffer is still emitted, toFilter still routes it to BeatsDetector or RawSoundHandler according to DisplayChoice, and the AudioRecord keeps the microphone in use. Take the example of a user who tunes for a minute and then switches to another app for ten. Under the present code the recorder reads without a break for those ten minutes, and the workers analyse sound nobody is looking at.

The cause is structural. The thread has only two states, running and finished, and the lifecycle only ever drives it into the second one. A paused state is missing. Entering it should call AudioRecord.stop, which releases the input without throwing away the recorder. Leaving it should call startRecording again on the same object.

One tempting approach follows the existing onDestroy pattern: end the thread on pause and start a new one on resume. That does not fit the rest of the code well. The tail of the thread completes the unicast sink. A unicast sink cannot get a new subscriber, and it does not accept items after completion. A second thread after a resume would therefore emit into a dead sink. Building a new recorder each time would also repeat the permission check and the initialisation check. Keeping one thread and one recorder and parking the thread is smaller, and it leaves the completion semantics exactly as they are: completion still happens only once, after the loop ends.

I add a volatile capturing flag and a private lock object. A small setter changes the flag under the lock and calls notifyAll. onResume calls it with true before asking for the permission, and onPause calls it with false next to Reccords.INSTANCE.stop. At the top of each loop pass, the thread checks the flag. If capturing is false, it stops the recorder and waits in a helper until capturing becomes true or shouldContinue becomes false. The helper returns shouldContinue. On true, the thread calls startRecording and reads on as before. On false, it breaks out, so the existing tail still completes the sink and releases the recorder.

onDestroy has to change as well. It now clears shouldContinue inside the same lock and notifies. Without that, a thread parked because of an earlier onPause would never wake up to finish. The comment there still says that onDestroy only ends the loop and that the thread cleans up. I keep that meaning and add that it also wakes a parked thread.

The waiting uses wait in a while loop that re-checks both conditions, which covers spurious wakeups. If the thread is interrupted, the helper restores the interrupt flag and returns false, so the thread winds down through the normal tail instead of spinning. Nothing in the program interrupts it today. Still, reacting to an interrupt by stopping is the least surprising choice.

The permission flow needs some care. While the permission dialog is showing, the activity is paused, so capturing is false. The result probably arrives before the following onResume. When recordAudio runs from the success callback, the new thread calls startRecording, sees capturing false on its first pass, stops, and parks. The next onResume sets capturing to true and wakes it. That onResume also calls askPermToUserWhenRequired again, which runs recordAudio synchronously. The null check makes that second call a no-op, so there is still exactly one thread. When the permission was already granted, capturing is set before recordAudio runs, and the thread goes straight to reading.

A pause that lands during a blocking read is harmless. The read still fills the buffer and that chunk is emitted. The next pass then sees the flag and stops. So at most one chunk of Constants.BUFFER_BYTES arrives after onPause, and that chunk was begun while the app was still in the foreground. stop is only ever called on a recorder that passed the STATE_INITIALIZED check, so it cannot throw for an uninitialised state. release after a stop is allowed, so the break path is safe.

Nothing that callers use changes. The navigation methods, TAG, askPermToUserWhenRequired and the record handling are untouched, and the new members are private. The buffering and drop policy of the sink stays the same. The workers simply stop receiving chunks while the app is in the background.

A test should pin down three things. First, after onPause no further chunks reach toFilter beyond the one possibly in flight, and after onResume they flow again through the same subscriber. Second, destroying the activity while it is paused still completes the sink and releases the recorder, which means the parked thread actually wakes. Third, granting the permission from the dialog leaves exactly one audio thread, and that thread is reading once the activity is resumed.

@@ -79,6 +79,12 @@
      * the write visible to that thread.
      */
     private volatile boolean shouldContinue;
+    /**
+     * Set in onResume and cleared in onPause; while it is false the audio thread stops the
+     * recorder and waits on captureLock instead of reading.
+     */
+    private volatile boolean capturing;
+    private final Object captureLock = new Object();
     private ActivityState state;
     private Sinks.Many<byte[]> audioSink;
 
@@ -113,6 +119,9 @@
         super.onResume();
         // recordAudio runs at once if the permission is already granted, otherwise after the user
         // grants it; its null check keeps later resumes from starting a second thread.
+        // Capture is allowed again before the thread may be started, so a thread that already
+        // exists wakes up and reads from the same recorder.
+        setCapturing(true);
         askPermToUserWhenRequired(new String[]{Manifest.permission.RECORD_AUDIO}, this::recordAudio, null);
         Reccords.INSTANCE.start(this.getFilesDir());
     }
@@ -120,15 +129,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The audio thread stops the recorder on its next pass, leaving the microphone free while
+        // the activity is not in the foreground.
+        setCapturing(false);
         Reccords.INSTANCE.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only ends the read loop; the audio thread then completes the sink and releases the
-        // recorder itself.
-        this.shouldContinue = false;
+        // Only ends the read loop, waking the audio thread if it waits while paused; the audio
+        // thread then completes the sink and releases the recorder itself.
+        synchronized (this.captureLock) {
+            this.shouldContinue = false;
+            this.captureLock.notifyAll();
+        }
     }
 
     @Override
@@ -300,6 +315,14 @@
                 }
                 this.record.startRecording();
                 while (this.shouldContinue) {
+                    if (!this.capturing) {
+                        // Paused: the recorder is stopped, not released, and restarted on resume.
+                        this.record.stop();
+                        if (!this.awaitCapture()) {
+                            break;
+                        }
+                        this.record.startRecording();
+                    }
                     // READ_BLOCKING waits until the whole buffer is filled, so each chunk holds
                     // Constants.BUFFER_BYTES samples.
                     this.record.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
@@ -326,6 +349,31 @@
         }
     }
 
+    private void setCapturing(boolean capturing) {
+        synchronized (this.captureLock) {
+            this.capturing = capturing;
+            this.captureLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the audio thread until the activity resumes or is destroyed; true means reading
+     * should go on, false that the loop has to end.
+     */
+    private boolean awaitCapture() {
+        synchronized (this.captureLock) {
+            while (!this.capturing && this.shouldContinue) {
+                try {
+                    this.captureLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return this.shouldContinue;
+        }
+    }
+
     public void askPermToUserWhenRequired(String[] perm, Runnable onSuccess, Runnable onFailure) {
         // Requests only if at least one permission is missing, with a fresh request code;
         // otherwise onSuccess runs synchronously on this thread.
